The init tests repeat the same setup for every call. They build a recorder, call init with the test app, an environment and an OAuth token, then wait for one event. They also repeat the same assertion that the recorder got only POS_GET_SETTINGS. The first test does this once and the second test twice. The comment explaining why the tests wait for one event sits on only one of the three copies. A future init test would have to copy the pattern again. I would like each test to state only what it varies, with all the same checks kept.

Both tests drive the same four-step sequence. They create a `Recorder`, call `MoipMpos.init` with `SdkTestSupport.app()`, an environment and `new OAuth(token)`, and call `SdkTestSupport.awaitEvents` with a count of 1. Afterwards they check that the recorder's events equal a singleton list holding `MposErrorList.POS_GET_SETTINGS`.

Each time, only the environment and the token string differ. The first test uses SANDBOX with `SdkTestSupport.ACCESS_TOKEN`. The second uses PRODUCTION with "wrong-token", then SANDBOX with the access token again. The app argument, the recorder construction and the event count of 1 are identical in all three copies.

The comment about init answering asynchronously appears only in the first test. That comment is why the count is 1 and why the waiting must happen before the server log is read. It applies just as much to the refused and down calls, which carry no such note.

I want a private helper that takes the environment and the token string. It builds the recorder, runs init, waits for one event and returns the recorder. The asynchrony comment moves into that helper, so it covers every use.

A second small helper asserts that a recorder holds exactly the settings error. It keeps the same `assertEquals(Collections.singletonList(MposErrorList.POS_GET_SETTINGS), ...)` check, so nothing is loosened.

I considered letting the helper also assert the settings error right after waiting. That would move the refused check before `server.stop()`, which reorders the second test's assertions. It would also hide, in the first test, the comment that a 200 still ends in POS_GET_SETTINGS. Keeping the wait and the assertion as separate helpers leaves every assertion where it stands today. It also leaves the explanatory comments next to the calls they explain.

The helper takes a plain token string and builds the `OAuth` itself, since every call site wraps a string. Passing an `OAuth` would just move the duplication back out. The environment stays a parameter because the second test relies on PRODUCTION turning the sandbox flag off.

Both helpers are static and take no server. The server log assertions stay in the tests, because they differ per call: one 200 request in the first test, one 401 in the second. `Collections` is still needed both for those log assertions and inside the new assertion helper, so the imports stay as they are.

Take the first test as an example. Today it runs `new Recorder()`, `init(app, SANDBOX, new OAuth(ACCESS_TOKEN), callback)` and `awaitEvents(callback, 1)`. Then it asserts events equal [POS_GET_SETTINGS]. Afterwards, `initAndAwait(SANDBOX, ACCESS_TOKEN)` makes exactly the same calls in the same order and returns the same recorder. `assertOnlySettingsError(callback)` then compares it against the same [POS_GET_SETTINGS] list.

The refused case works the same way. `initAndAwait(PRODUCTION, "wrong-token")` still causes the server to log "GET /v2/mpos/pinpad-token 401". It still leaves `isSandbox()` false before the server is stopped. The down call and the closing pair of assertions on `refused` and `down` keep their order. The server is still stopped in the test and again in tearDown, as before.

@@ -50,15 +50,11 @@
         // Saved before init so the final assertion shows that init clears an id left by an earlier
         // session.
         MoipService.saveExternalId("MPA-FROM-AN-EARLIER-SESSION");
-        Recorder callback = new Recorder();
-        MoipMpos.init(SdkTestSupport.app(), MoipMpos.Environment.SANDBOX, new OAuth(SdkTestSupport.ACCESS_TOKEN), callback);
-        // Init answers asynchronously, so the test waits for exactly one event before reading the
-        // recorder and the server log.
-        SdkTestSupport.awaitEvents(callback, 1);
+        Recorder callback = initAndAwait(MoipMpos.Environment.SANDBOX, SdkTestSupport.ACCESS_TOKEN);
 
         // Even a 200 from the token endpoint ends in POS_GET_SETTINGS, so this callback does not
         // report success here.
-        assertEquals(Collections.singletonList(MposErrorList.POS_GET_SETTINGS), callback.events);
+        assertOnlySettingsError(callback);
         assertEquals(Collections.singletonList("GET /v2/mpos/pinpad-token 200"), server.requests());
         assertTrue(MoipService.isSandbox());
         assertTrue(MoipService.isLogged());
@@ -68,21 +64,30 @@
 
     @Test
     public void initReportsSettingsErrorWhenTheServerRefusesOrIsDown() {
-        Recorder refused = new Recorder();
         // The server rejects this token with 401, and PRODUCTION still turns the sandbox flag off.
-        MoipMpos.init(SdkTestSupport.app(), MoipMpos.Environment.PRODUCTION, new OAuth("wrong-token"), refused);
-        SdkTestSupport.awaitEvents(refused, 1);
+        Recorder refused = initAndAwait(MoipMpos.Environment.PRODUCTION, "wrong-token");
         assertEquals(Collections.singletonList("GET /v2/mpos/pinpad-token 401"), server.requests());
         assertFalse(MoipService.isSandbox());
 
         server.stop();
-        Recorder down = new Recorder();
         // With the server stopped the request cannot connect, and the same single error is
         // reported as for the refusal.
-        MoipMpos.init(SdkTestSupport.app(), MoipMpos.Environment.SANDBOX, new OAuth(SdkTestSupport.ACCESS_TOKEN), down);
-        SdkTestSupport.awaitEvents(down, 1);
+        Recorder down = initAndAwait(MoipMpos.Environment.SANDBOX, SdkTestSupport.ACCESS_TOKEN);
 
-        assertEquals(Collections.singletonList(MposErrorList.POS_GET_SETTINGS), refused.events);
-        assertEquals(Collections.singletonList(MposErrorList.POS_GET_SETTINGS), down.events);
+        assertOnlySettingsError(refused);
+        assertOnlySettingsError(down);
+    }
+
+    private static Recorder initAndAwait(MoipMpos.Environment environment, String accessToken) {
+        Recorder callback = new Recorder();
+        MoipMpos.init(SdkTestSupport.app(), environment, new OAuth(accessToken), callback);
+        // Init answers asynchronously, so the test waits for exactly one event before reading the
+        // recorder and the server log.
+        SdkTestSupport.awaitEvents(callback, 1);
+        return callback;
+    }
+
+    private static void assertOnlySettingsError(Recorder callback) {
+        assertEquals(Collections.singletonList(MposErrorList.POS_GET_SETTINGS), callback.events);
     }
 }
